A cancel request today does more than cancel. Besides flagging the running load or expand, it stops the whole service, so requests already queued behind the running one are dropped without any broadcast. Their callers wait for an answer that never comes. A request sent just after the cancel can be lost the same way, and the cancelled state then sticks to the instance.

A cancel should end the running load or expand and every load or expand sent before it. Each of those should report its cancelled status as usual. Requests sent after the cancel should run normally. Saves, whether running or queued, should be left alone.

Cancellation today works like this. In `onStartCommand`, on the main thread, a cancel intent sets the `cancelled` boolean, marks the current `store` as `CANCELLED`, calls `expander.cancel()` and then calls `stopSelf()`. Only after that is the intent passed to `super.onStartCommand`. On the worker thread, the load handler checks `cancelled`, `store.isCancelled()` and `expander.isCancelled()` after `loadPlaylist` returns. The expand handler checks `cancelled` before it builds the expander and checks `expander.isCancelled()` after building.

The trouble comes from `stopSelf()`. It destroys the service and, in `IntentService`, the worker looper is quit, so any start messages still waiting in the queue are thrown away. None of those requests reaches `onHandleIntent`, so none of them sends a loaded, expanded, saved or error broadcast. Take a LOAD that is running, an EXPAND queued behind it, and then a cancel. The LOAD reports `CANCELLED_LOADING`. The EXPAND disappears silently, and a receiver waiting for `PLAYLIST_EXPANDED` or an error waits forever. Worse, a fresh LOAD that a caller sends right after the cancel, but before the destroy has gone through, lands in the same dying queue and is lost as well.

The `cancelled` flag is also never cleared. As long as the instance lives, every later load with a non-empty filename is reported as cancelled. The fields `store` and `expander` hold whatever the last job left in them, so the load handler's test on `expander.isCancelled()` can also pick up an expand that was cancelled earlier.

What I want is a cancel that applies to a definite set of requests: everything sent before it. A boolean cannot express "before". The natural approach is to number requests as they arrive. `onStartCommand` already sees every intent in arrival order on the main thread, so it can stamp each non-cancel intent with an increasing number as a private extra before handing it to `super`. A cancel records the highest number issued so far. The worker then treats a request as cancelled exactly when its number is positive and at or below that recorded value. Both counters are written only on the main thread and read on the worker, so making them volatile is enough. Only one thread ever increments, so no atomic is needed.

I considered keeping the boolean and clearing it at the start of each job. That gets ordering wrong. A job taken off the queue after the cancel would clear the flag and run, even though it was sent before the cancel. It also can't tell a queued old request from a new one. I also considered not passing the cancel intent to `super` at all. `IntentService` stops itself with `stopSelf(startId)` only when the last start id it handled is the newest one. A start id that is swallowed could leave the service running with nothing to do. So the cancel still goes through the queue and hits the empty `ACTION_CANCEL` branch, as the existing comment says.

Once requests carry numbers, `stopSelf()` is no longer needed in the cancel path. The running job finishes quickly because its store or expander is flagged. Each queued load or expand that was sent before the cancel takes its cancelled branch, sets `CANCELLED_LOADING` or `CANCELLED_EXPANDING` and broadcasts the error. After that, `IntentService` stops the service on its own when the queue drains. With the same sequence as before, the requests are numbered 1 for the LOAD and 2 for the EXPAND, the cancel records 2, and a later LOAD gets 3. Request 1 reports `CANCELLED_LOADING` with its filename. Request 2 reports `CANCELLED_EXPANDING` with the current playlist's id, or with no id if there is no playlist. Request 3 loads normally and sends `PLAYLIST_LOADED` or `PLAYLIST_NOT_LOADED`.

In the load handler I check the request before anything else, right after the filename is read. A cancelled queued load then never touches storage, and it reports `CANCELLED_LOADING` even if its filename is empty, which matches what a cancel means. The check after `loadPlaylist` becomes the request test plus `store.isCancelled()`. The request test covers a cancel that arrives before `store` is assigned, which the store flag alone would miss. The store flag still covers `onDestroy` marking the store when the service is torn down for other reasons. I drop the `expander` term from that check. A load never creates an expander, so the term could only ever see a stale one.

To stop leftovers from one job leaking into the next, I set `store` and `expander` to null at the top of `onHandleIntent`. They are only meant to describe the running job, for `onStartCommand` and `onDestroy`. The one race left is harmless. If the main thread marks the old store cancelled while the worker is nulling the field, that old store belonged to a finished job. The request number is what decides for the new one.

In the expand handler, the early `if (cancelled)` becomes the request test. The check after building also tests the request, so a cancel that lands between the early check and the assignment of `expander` still wins over the result. I update the comment there to say so. The branch for no `currentPlaylist` currently always reports `ERROR_EXPANDING`. For a request that was sent before a cancel, it will report `CANCELLED_EXPANDING` instead, so every cancelled expand answers the same way whether or not a playlist existed.

Saves need care. `onDestroy` already refuses to mark the store while the status is `SAVING`, and `savePlaylist` sets `SAVING` precisely so a running save is protected. The cancel path in `onStartCommand` marks the store unconditionally, so a save in progress gets its store flagged `CANCELLED`. What `store.save` does with that probably varies, but it contradicts the stated intent. I apply the same `SAVING` exemption in the cancel path, and I don't number-check SAVE requests, so queued saves still run. That also fits the status enum. There is a cancelled status for loading and for expanding but none for saving, so a cancelled save would have nothing truthful to report. Save-after-expanding is not affected: if the expand is cancelled it returns before reaching `savePlaylist`.

Several comments become false and have to be fixed: the class header's description of cancel, the doc on the old `cancelled` field (which is replaced), the `savePlaylist` note that only `onDestroy` checks `SAVING`, and the `onStartCommand` comments about `stopSelf` and `onDestroy` repeating the cancellation. The remark that every intent, the cancel included, is passed on to `super` stays true. I extend it to say that the service now stops itself once the queue is empty.

Other behaviour stays as it is. Broadcast actions, extras and status names are unchanged, and the stored preference key and values are untouched. The new extra is private and only read back inside the service. An intent that somehow arrives without a number reads as 0 and is never treated as cancelled, so nothing outside can be caught out. The static queries still report the last status written, which after a cancel is the status of the last request sent before it, a cancelled status if that was a load or expand, unless something later overwrote it.

A test should pin down several things. A queued EXPAND sent before a cancel produces a `CANCELLED_EXPANDING` error broadcast rather than nothing. A LOAD sent after a cancel is not reported cancelled and does produce `PLAYLIST_LOADED` or `PLAYLIST_NOT_LOADED`. Two cancels in a row, with a load between them, cancel the load once and nothing afterwards. A SAVE queued behind a cancelled LOAD still writes the file and broadcasts `PLAYLIST_SAVED`. A cancel sent while a save runs leaves that save's store state alone. A queued LOAD with an empty filename sent before a cancel reports `CANCELLED_LOADING`, not `ERROR_LOADING`.

@@ -5,7 +5,9 @@
  * loaded or expanded result is kept in a static field that later expand and save requests read, so
  * those requests act on whatever the last load or expand left there. Every step also writes a
  * status name to private shared preferences, which the static query methods read back from any
- * context. A cancel intent is caught on the main thread and flags the running store or expander.
+ * context. A cancel intent is caught on the main thread. It flags the running store or expander and
+ * marks every load or expand request sent before it as cancelled, so each of those still reports a
+ * cancelled status. Saves, and requests sent after the cancel, run normally.
  */
 package com.mivorio.dev378700.app441919;
 
@@ -29,9 +31,17 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set only by a cancel intent in onStartCommand, and checked by the load and expand handlers.
-     */
-    private volatile boolean cancelled;
+     * Numbers handed out by onStartCommand to every request except a cancel, counting from 1, so
+     * the worker can tell which requests arrived before a cancel. Written only on the main thread
+     * and read on the worker thread.
+     */
+    private volatile int lastRequestNumber;
+    /**
+     * Set by a cancel intent to lastRequestNumber at that moment. A load or expand request whose
+     * number is at or below it was sent before the cancel and is reported cancelled; later
+     * requests run normally.
+     */
+    private volatile int cancelledThroughRequestNumber;
 
     private static final String ACTION_PREFIX = "com.mivorio.dev378700.app441919.Audio56128.PlaylistManager.";
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -55,6 +65,7 @@
     static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_REQUEST_NUMBER = EXTRA_PREFIX + "REQUEST_NUMBER";
 
     private static final String SHARED_PREFS_NAME = "com.mivorio.dev378700.app441919.Audio56128.PlaylistManager";
     private static final String SHARED_PREFS_KEY_STATUS = "STATUS";
@@ -159,7 +170,7 @@
             return;
         }
         // SAVING is set here as well as by the SAVE handler, so saves reached after expanding also
-        // show it. onDestroy checks this status to leave a running save alone.
+        // show it. onDestroy and a cancel intent check this status to leave a running save alone.
         setStatus(PlaylistStatus.SAVING);
         store = new Playlist.PlaylistStore(p);
         if (store == null) {
@@ -242,14 +253,33 @@
         super.onDestroy();
     }
 
+    /**
+     * True when the request was numbered before the latest cancel. Requests without a number are
+     * never treated as cancelled.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
+        return requestNumber > 0 && requestNumber <= cancelledThroughRequestNumber;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // store and expander describe only the running job, so nothing left by an earlier
+            // job is seen as cancelled here or by onStartCommand and onDestroy.
+            store = null;
+            expander = null;
 
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // A load sent before a cancel does not touch storage and reports the cancel.
+                if (isRequestCancelled(intent)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 // The default of 86,400,000 ms means a request without this extra treats files
                 // older than a day as stale.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000); // default to 24 hours
@@ -258,9 +288,8 @@
                     // This is checked after the load returns, so a cancel that arrives mid-load
                     // discards any result and reports CANCELLED_LOADING instead of loaded or not
                     // loaded.
-                    if (cancelled ||
-                            (store != null && store.isCancelled()) ||
-                            (expander != null && expander.isCancelled())) {
+                    if (isRequestCancelled(intent) ||
+                            (store != null && store.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                         return;
@@ -313,7 +342,7 @@
                     final boolean saveAfterExpanding = (!"".equals(filename))
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expanded = null;
-                    if (cancelled) {
+                    if (isRequestCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, p.id);
                     } else {
@@ -337,9 +366,9 @@
                             }
                         }
                     }
-                    // A cancel from onStartCommand during addTracks or build takes precedence over
-                    // any result.
-                    if ((expander != null && expander.isCancelled())) {
+                    // A cancel from onStartCommand at any point of this request, including during
+                    // addTracks or build, takes precedence over any result.
+                    if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
@@ -368,7 +397,9 @@
                         broadcastError(null, playlistId);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    setStatus(isRequestCancelled(intent)
+                            ? PlaylistStatus.CANCELLED_EXPANDING
+                            : PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
@@ -412,20 +443,26 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                // Marking the store and expander cancelled lets the worker's checks see it.
-                // stopSelf then ends the service, and onDestroy repeats the cancellation.
-                cancelled = true;
-                if (store != null) {
+                // Every load and expand numbered so far, running or still queued, now counts as
+                // cancelled. Marking the store and expander lets the running job stop early, and
+                // queued ones report CANCELLED_LOADING or CANCELLED_EXPANDING when they come up.
+                // A running save is left alone, as onDestroy does, and queued saves still run.
+                cancelledThroughRequestNumber = lastRequestNumber;
+                if (store != null && status != PlaylistStatus.SAVING) {
                     store.state = Playlist.PlaylistStore.LoadState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                stopSelf();
+            } else {
+                // Requests sent after a cancel get higher numbers and run normally.
+                lastRequestNumber++;
+                intent.putExtra(EXTRA_REQUEST_NUMBER, lastRequestNumber);
             }
         }
         // Every intent, the cancel included, is still passed on so IntentService queues it for
-        // onHandleIntent, where the cancel action does nothing.
+        // onHandleIntent, where the cancel action does nothing. The service stops itself once the
+        // queue is empty, so no queued request is dropped without a broadcast.
         return super.onStartCommand(intent, flags, startId);
     }
 }
